The handler from createDefault has no context until init runs, yet it already accepts work. Statistics recorded before that are pushed to the task dispatcher with a null context, and connection callbacks do the same with the image loader. Start-up events should not depend on init winning that race. Early events should wait and go out when init supplies a context, with their recorded times intact. The backlog must be bounded, losing the oldest first. Early callbacks should lead to one image pass at init, and early pings should be ignored. Concurrent createDefault calls must share one handler.

The default handler has two stages of life. createDefault builds it through the no-argument constructor, so its context field is null, and init later stores the application context. Nothing between those two moments stops anyone from using the object, and the methods that take in work read this.context as if it were always set.

The clearest case is dispatchEvent. For a CommandEvent or a PushEventMessage it calls TaskDispatcher.getInstance(this.context) at once, then checks the matching config flag and executes a task. Before init that argument is null. What the dispatcher does with a null context still has to be checked. Probably it either fails or, worse, keeps the null for its own later use. Either way, the event's fate hangs on start-up order, which the code reporting the event does not control.

The connection callbacks share the weakness. onMessageArrived passes this.context straight to ImageLoader.process, and so does onCommandReceived for everything that is not a PING with code 0. The PING branch hands the same null to NetworkUtils.isNetworkAvailable and, if that returned true, to the code after it.

Throwing when init has not run would be easy, but it would move the burden to each caller and turn a lost statistic into a crash at start-up. Dropping early events would be quiet, yet it discards exactly the start-up data that is hardest to recover. The event object is already complete when it reaches dispatchEvent, and only the context is missing, so holding the event until the context exists is the natural answer.

I therefore give each handler a small queue of BaseEvent, guarded by its own lock. dispatchEvent reads the context under that lock. If the context is null the event joins the queue, otherwise it goes directly to a private executeEvent that does what the two branches do today. Types that are neither CommandEvent nor PushEventMessage are turned away first, so an event that would never be executed cannot take up a place.

The lock matters more than the queue. If the null check and the insertion were separate from the assignment in init, an event could see null, init could store the context and empty the queue, and only then would the event be added, to sit there with nobody coming for it. With both sides under one lock, an event is either queued before the context appears, and so found by the replay, or it sees the context and goes straight through. The tasks themselves are handed over outside the lock, so the dispatcher never runs while I hold it.

The replay takes events one at a time rather than copying the queue. If handing one over throws, the ones behind it stay queued for another init call instead of vanishing with a local list. Two overlapping init calls simply share the backlog. An event arriving on another thread during the replay may overtake older ones. I accept that, because a PushEventMessage carries its own time: sendEvent sets timestamp from its time argument before dispatching, so a late delivery does not falsify when the event happened.

The queue needs a limit, because an application might never call init. I settle on 100 events, and when it is full the oldest goes. Suppose 101 push events arrive before init. Under the present lines each one calls TaskDispatcher.getInstance(null). Under the new lines the first is discarded when the last comes in, and init hands the other 100 over in arrival order with a real context.

A smaller example shows the ordinary path. A PushEventMessage with eventCode 5002 and timestamp 1000 is dispatched on a fresh default handler. Today the dispatcher is asked for with null at that moment. Afterwards nothing touches the dispatcher until init. Then pushEventEnabled is read, and if it is on, a BackgroundTask is executed for the same event object, still with timestamp 1000. The flag is thus judged at delivery, which seems right, since no config can sensibly be read without a context.

Image passes need no queue. ImageLoader.process receives only the context, nothing of the message that triggered it, so several held calls would be identical. A single boolean records that a pass is owed, and init performs it once after the events. That pass then runs on the thread calling init. Probably the loader moves its heavy work elsewhere, but that should be confirmed, because init is likely called on the main thread.

Pings are different. The screen state given to PingTask is captured at receipt, and it cannot be read without a context. Replaying a ping at init would pair an old receipt time with a later screen state and present it as one observation. The branch already gives up when no network is available, so I give up in the same way when there is no context.

init has one trap. getApplicationContext can return null when it is called very early in an application's start-up. In that case the field stays null and I skip the replay, so the backlog survives for a later init. The GlobalSettings block still runs before any of this, so replayed work finds the shared settings in place. I also make the context field volatile, because the ping path reads it without the lock. The field is public, so other code could assign it directly. New events would then flow, while held ones would still wait for init.

createDefault has to change too. Its unsynchronised null check lets two threads each build a handler, with one overwriting the other in defaultInstance. That was nearly harmless while the object held only a context. Now the overwritten handler could own events that no init would ever reach. A double-checked read on a volatile field, locking on MessageHandler2.class, closes that gap, and the field keeps its name and type for anyone who reads it.

One difference deserves care in review. If the dispatcher already exists through another handler, a null argument may be ignored today, and such events may get through without init. They will now wait for init. Tests should pin down that nothing reaches the dispatcher before init, that order and timestamps survive the replay, that event 101 pushes out the first, that three early messages give one image pass, that an early ping submits nothing, and that a second init replays nothing twice. A handler constructed with a context should execute its events immediately, as it does now.

@@ -2,15 +2,18 @@
  * Receives connection callbacks and turns push statistics into queued background tasks. A PING
  * command with code 0 schedules a PingTask when the network is up, while other commands and
  * arrived messages trigger ImageLoader.process. The record and report methods all funnel into
- * sendEvent, which builds a PushEventMessage for dispatchEvent. There, TaskDispatcher's config
- * decides whether the event is executed. getInstance and createDefault keep two separate
- * singletons, and the one from createDefault has a null context until init runs.
+ * sendEvent, which builds a PushEventMessage for dispatchEvent. From there TaskDispatcher's
+ * config decides whether the event is executed. getInstance and createDefault keep two separate
+ * singletons, and the one from createDefault has a null context until init runs. Events and image
+ * passes that arrive before that are held and replayed by init.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import app.push.task.BackgroundTask;
 import app.push.task.TaskDispatcher;
@@ -25,7 +28,24 @@
 
 public final class MessageHandler2 implements ConnectionCallback, EventListener {
 
-    public Context context;
+    /**
+     * Upper bound for events held before init; beyond it the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Null until init runs when the no-argument constructor was used.
+     */
+    public volatile Context context;
+
+    /**
+     * Guards the two pending fields, and the step in init that makes the context available.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<BaseEvent> pendingEvents = new ArrayDeque<BaseEvent>();
+
+    private boolean imagePassPending;
 
     public MessageHandler2(Context context) {
         this.context = context;
@@ -64,16 +84,37 @@
 
     @Override
     public final void onMessageArrived(final ClientMessage clientMessage) {
-        ImageLoader.process(this.context);
+        processImages();
+    }
+
+    /**
+     * Runs an image pass now, or leaves a single one for init when there is no context yet. The
+     * pass takes nothing from the message that caused it, so several held ones collapse into one.
+     */
+    private void processImages() {
+        Context current;
+        synchronized (pendingLock) {
+            current = this.context;
+            if (current == null) {
+                imagePassPending = true;
+                return;
+            }
+        }
+        ImageLoader.process(current);
     }
 
     @Override
     public final void onCommandReceived(final PacketHolder packet) {
         // Null packets and anything other than a PING with code 0 fall through to
-        // ImageLoader.process below.
+        // processImages below.
         if ((packet != null) && (packet.header.code == 0) && "PING".equals(packet.header.command)) {
             //ping 的消息接受
             Context context = this.context;
+            if (context == null) {
+                // The screen state at receipt cannot be read before init, and a later one would
+                // be wrong, so an early ping is not held.
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 //没有可用的网络
                 return;
@@ -88,7 +129,7 @@
             return;
         }
 
-        ImageLoader.process(this.context);
+        processImages();
     }
 
     /**
@@ -98,6 +139,10 @@
         sendEvent(packageName, eventType, System.currentTimeMillis(), messageId, extra, eventCode);
     }
 
+    /**
+     * Supplies the context and then, on the calling thread, replays whatever was held while there
+     * was none.
+     */
     public void init(Context context) {
         // Locks on the GlobalSettings class so that concurrent init calls create at most one
         // shared instance.
@@ -109,7 +154,39 @@
 
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // retained.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingLock) {
+            this.context = appContext;
+        }
+
+        // The application context can still be null very early in start-up; held work then stays
+        // where it is for a later init.
+        if (appContext != null) {
+            replayPending(appContext);
+        }
+    }
+
+    private void replayPending(Context context) {
+        // Events are taken one by one, so those behind a failing one remain queued.
+        BaseEvent event;
+        while ((event = pollPendingEvent()) != null) {
+            executeEvent(context, event);
+        }
+
+        boolean runImagePass;
+        synchronized (pendingLock) {
+            runImagePass = imagePassPending;
+            imagePassPending = false;
+        }
+        if (runImagePass) {
+            ImageLoader.process(context);
+        }
+    }
+
+    private BaseEvent pollPendingEvent() {
+        synchronized (pendingLock) {
+            return pendingEvents.pollFirst();
+        }
     }
 
 
@@ -117,18 +194,39 @@
      * 统计入口
      */
     public void dispatchEvent(BaseEvent message) {
-        // Any other BaseEvent subtype is silently dropped, and so is either handled type when its
-        // config flag is off.
+        // Any other BaseEvent subtype is silently dropped, before it can take a place in the queue.
+        if (!(message instanceof CommandEvent) && !(message instanceof PushEventMessage)) {
+            return;
+        }
+
+        Context current;
+        synchronized (pendingLock) {
+            current = this.context;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(message);
+                return;
+            }
+        }
+        executeEvent(current, message);
+    }
+
+    /**
+     * Hands an event to the dispatcher, or silently drops it when the config flag of its type is
+     * off. For a held event the flag is read at replay.
+     */
+    private void executeEvent(Context context, BaseEvent message) {
+        TaskDispatcher dispatcher = TaskDispatcher.getInstance(context);
         if (message instanceof CommandEvent) {
             CommandEvent event = (CommandEvent) message;
-            TaskDispatcher dispatcher = TaskDispatcher.getInstance(this.context);
             if (dispatcher.getConfig().commandEventEnabled) {
                 IndexedTask task = new IndexedTask(5, dispatcher, event);
                 dispatcher.executor.execute(task);
             }
         } else if (message instanceof PushEventMessage) {
             PushEventMessage event = (PushEventMessage) message;
-            TaskDispatcher dispatcher = TaskDispatcher.getInstance(this.context);
             if (dispatcher.getConfig().pushEventEnabled) {
                 BackgroundTask task = new BackgroundTask(dispatcher, event, 0);
                 dispatcher.executor.execute(task);
@@ -178,6 +276,7 @@
         pushEventMessage.eventType = eventType;
         pushEventMessage.messageId = messageId;
         pushEventMessage.eventCode = eventCode;
+        // The time of recording; an event held until init keeps it.
         pushEventMessage.timestamp = time;
         pushEventMessage.extra = extra;
         pushEventMessage.packageName = packageName;
@@ -201,17 +300,28 @@
     }
 
 
-    public static MessageHandler2 defaultInstance;
+    /**
+     * Volatile for the double-checked read in createDefault.
+     */
+    public static volatile MessageHandler2 defaultInstance;
 
     /**
      * Lazily creates a second singleton, separate from instance, through the no-argument
-     * constructor; its context is null until init sets it.
+     * constructor; its context is null until init sets it. All threads must get the same object,
+     * since events held by a second one would never be replayed.
      */
     public static MessageHandler2 createDefault() {
-        if (defaultInstance == null) {
-            defaultInstance = new MessageHandler2();
-        }
-        return defaultInstance;
+        MessageHandler2 localRef = defaultInstance;
+
+        if (localRef == null) {
+            synchronized (MessageHandler2.class) {
+                localRef = defaultInstance;
+                if (localRef == null) {
+                    defaultInstance = localRef = new MessageHandler2();
+                }
+            }
+        }
+        return localRef;
 
     }
 
